One test walks the receipt list through its tabs, the start-time filter, the supplier filter and the number filter in a single session. A failure early on hides everything after it, and the method name says little about what broke. It also leaves gaps: nothing checks that a reset brings back a tab's full list, that returning to the first tab restores its rows and footer, or that two criteria given together must both match. We want each behaviour checked on its own and these gaps covered, with every present check kept.

receiptListShowsEachTabAndFiltersByNumberSupplierAndDates does four jobs in one login. It checks the rows of the tabs, picks a start time on the third tab, filters by supplier, and finally filters by part of a bill number. Each stage inherits the screen state the previous one leaves behind. If the start-time assertion fails, the supplier and number checks never run, and the report names a method that covers everything at once.

The more interesting weakness is the reset. The method clicks resetButton twice, and its comment says each criterion starts from a reset, but no assertion looks at the list a reset alone produces. Whether the reset works is only inferred from the next criterion giving the expected answer, and that inference is uneven.

Take the first reset. The start time 2024-03-07 00:00:00 has just reduced the third tab to FH202403070007. After the reset the test types the supplier 水泥 and expects an empty list on that same tab. If the reset forgot the start time, the list would still be empty, because no row there matches the supplier anyway. Only the later switch to the second tab could expose the leftover, and that depends on the acceptance time of FH202403050005, which these lines do not state.

With a reset followed directly by a confirm, the same fault shows at once. The third tab should then list FH202403070007 and FH202403060006; a leftover start time would give only the first. The number filter is worse off today, because nothing follows it: a reset that failed to empty the number field would go unnoticed. Expecting all three rows of the second tab after clearing closes that hole.

The second gap is criteria given together. Today each condition is deliberately checked alone, so a list that honours only one of two filled fields, or accepts a row matching either, passes everything. The data already in use is enough to tell these apart. On the second tab 水泥 matches only FH202403050005, and 0003 matches only FH202403030003. Entered together they should leave nothing. Treating them as alternatives would give two rows, and ignoring either field would give one.

An empty list on its own is weak evidence, since a broken request might also produce it. So the same test goes on to a combination that does match: the number becomes 0005 while the supplier stays, and FH202403050005 must appear. That alone does not prove the supplier is still applied, because 0005 picks the same row. A last step types FH202403, which every bill number on that tab starts with. Only the supplier can then narrow three rows to one, so the expected single row shows it is still in force.

That both conditions must hold is my reading of the filter, probably the right one: the existing comment about checking one condition at a time only makes sense if leftover criteria restrict the next query. It still has to be confirmed by running the new case. The same goes for confirming an emptied filter, which should request the plain list of the shown tab.

For the structure, I want one method each for the tabs, the start time, the supplier, the number and the combination. I considered keeping the long method and only adding assertions after each reset. That would be smaller, but it would make an already overloaded scenario longer and keep the problem that the first failure masks the rest. A fresh login per test costs a little more work and buys independent results.

The supplier case keeps its order: filter on the third tab first, see nothing, then move to the second tab and see FH202403050005. That order carries the claim that the filter survives a tab switch, so starting directly on the second tab would loosen it. After the reset I also go back to the third tab and expect both its rows, so a cleared supplier has to stay cleared across a switch just as a set one stays set.

For the tabs I add a return to the first one. The present method never goes back to the first tab, so it never shows that the first tab comes back without rows from the others mixed in. After visiting the third tab, the list should again equal WAITING and the footer should again read 共【2】条;总量【92.5】;. A footer that kept accumulating across tabs would fail there. I leave the footers of the other two tabs alone, because their quantities are not stated here and I do not want to guess totals.

The paging case already shows that confirming a number replaces the paged rows with FH202403010001 alone. Clearing that filter is the same restart in the other direction, from one row back to two. Expecting WAITING afterwards catches both a list that keeps the filtered row and adds to it, which would show FH202403010001 twice, and a reset that changes nothing.

The unfiltered rows of the second and third tabs are now expected in several places, so I name them once beside WAITING, as SECOND_TAB and THIRD_TAB. I choose positions because nothing in these lines gives a reliable business name for those states. The filtered expectations stay as literals in the tests, where the reader wants to see exactly which row survives.

Three small helpers keep the new methods readable. openFilter clicks onclick_layout_right, clearFilter clicks resetButton and then uses confirmFilter, and openFilterOnTab logs in, selects a tab and opens the panel. clearFilter has to go through confirmFilter, because that is where the list request is confirmed and settled; a bare click on the reset button would leave the list assertion racing against nothing. The panel is not reopened before a reset, which matches what the present method already does after confirming.

What the tests should pin down is therefore each criterion alone, the reset after each of them, the combination, and the return to the first tab. Every existing assertion keeps its exact expected value: the label 验收开始时间, the shown time, the single-row results, and the footer 共【1】条;总量【25】;. No application code is touched, and the old method name goes away in favour of names that say which behaviour failed.

@@ -28,6 +28,13 @@
      * the higher bill number first.
      */
     private static final List<String> WAITING = Arrays.asList("FH202403020002", "FH202403010001");
+
+    /** The expected rows of the second tab with no filter in force, higher bill number first. */
+    private static final List<String> SECOND_TAB =
+            Arrays.asList("FH202403050005", "FH202403040004", "FH202403030003");
+
+    /** The expected rows of the third tab with no filter in force, higher bill number first. */
+    private static final List<String> THIRD_TAB = Arrays.asList("FH202403070007", "FH202403060006");
 
     @Test
     public void gdLoginRejectsWrongPasswordThenOpensReceiptListAndKeepsGdUser() throws Exception {
@@ -62,16 +69,24 @@
     }
 
     @Test
-    public void receiptListShowsEachTabAndFiltersByNumberSupplierAndDates() throws Exception {
+    public void receiptListShowsRowsOfEachTab() throws Exception {
         GDReceiptManageActivityNormal list = loginAs("admin01", "gd123456");
         // The footer sums the shown tab: two rows whose quantities add up to 92.5.
         assertEquals("共【2】条;总量【92.5】;", text(list, R.id.bottom_text_one));
         selectTab(list, 1);
-        assertEquals(Arrays.asList("FH202403050005", "FH202403040004", "FH202403030003"), billNos(list));
+        assertEquals(SECOND_TAB, billNos(list));
         selectTab(list, 2);
-        assertEquals(Arrays.asList("FH202403070007", "FH202403060006"), billNos(list));
-
-        click(list.findViewById(R.id.onclick_layout_right));
+        assertEquals(THIRD_TAB, billNos(list));
+
+        // Coming back to the first tab lists its own rows again, and the footer sums only those.
+        selectTab(list, 0);
+        assertEquals(WAITING, billNos(list));
+        assertEquals("共【2】条;总量【92.5】;", text(list, R.id.bottom_text_one));
+    }
+
+    @Test
+    public void startTimeFilterKeepsRowsFromPickedTimeOn() throws Exception {
+        GDReceiptManageActivityNormal list = openFilterOnTab(2);
         assertEquals("验收开始时间", text(list, R.id.text_startTime));
         // Only the later of the two rows on the third tab has an acceptance time at or after the
         // picked start time, so one row remains once the filter is confirmed.
@@ -80,8 +95,14 @@
         confirmFilter(list);
         assertEquals(Arrays.asList("FH202403070007"), billNos(list));
 
-        // Each new criterion starts from a reset, so that one condition is checked at a time.
-        click(list.findViewById(R.id.resetButton));
+        // A reset lets go of the picked time, so the earlier row is listed again.
+        clearFilter(list);
+        assertEquals(THIRD_TAB, billNos(list));
+    }
+
+    @Test
+    public void supplierFilterStaysInForceAcrossTabsUntilReset() throws Exception {
+        GDReceiptManageActivityNormal list = openFilterOnTab(2);
         type(list, R.id.edit_supplier, "水泥");
         confirmFilter(list);
         assertEquals(Arrays.asList(), billNos(list));
@@ -90,12 +111,43 @@
         selectTab(list, 1);
         assertEquals(Arrays.asList("FH202403050005"), billNos(list));
 
-        click(list.findViewById(R.id.resetButton));
+        // Once reset, the supplier is gone for the shown tab and for the next one alike.
+        clearFilter(list);
+        assertEquals(SECOND_TAB, billNos(list));
+        selectTab(list, 2);
+        assertEquals(THIRD_TAB, billNos(list));
+    }
+
+    @Test
+    public void billNoFilterMatchesPartOfTheNumber() throws Exception {
+        GDReceiptManageActivityNormal list = openFilterOnTab(1);
         type(list, R.id.edit_billNo, "0003");
         confirmFilter(list);
         assertEquals(Arrays.asList("FH202403030003"), billNos(list));
         // The footer follows the filter, counting one row with quantity 25.
         assertEquals("共【1】条;总量【25】;", text(list, R.id.bottom_text_one));
+
+        clearFilter(list);
+        assertEquals(SECOND_TAB, billNos(list));
+    }
+
+    @Test
+    public void filterListsOnlyRowsThatMeetEveryCriterion() throws Exception {
+        GDReceiptManageActivityNormal list = openFilterOnTab(1);
+        // Each criterion alone matches one row of the second tab, but no row meets both.
+        type(list, R.id.edit_supplier, "水泥");
+        type(list, R.id.edit_billNo, "0003");
+        confirmFilter(list);
+        assertEquals(Arrays.asList(), billNos(list));
+
+        type(list, R.id.edit_billNo, "0005");
+        confirmFilter(list);
+        assertEquals(Arrays.asList("FH202403050005"), billNos(list));
+
+        // Every number on this tab starts like this, so only the supplier still narrows the list.
+        type(list, R.id.edit_billNo, "FH202403");
+        confirmFilter(list);
+        assertEquals(Arrays.asList("FH202403050005"), billNos(list));
     }
 
     @Test
@@ -106,12 +158,16 @@
         settle();
         assertEquals(WAITING, billNos(list));
 
-        click(list.findViewById(R.id.onclick_layout_right));
+        openFilter(list);
         type(list, R.id.edit_billNo, "FH202403010001");
         confirmFilter(list);
         // The filtered answer replaces the paged rows instead of being appended to them, which
         // shows that confirming restarts from the first page.
         assertEquals(Arrays.asList("FH202403010001"), billNos(list));
+
+        // Clearing the filter starts again as well, so each waiting bill is listed exactly once.
+        clearFilter(list);
+        assertEquals(WAITING, billNos(list));
     }
 
     @Test
@@ -122,6 +178,24 @@
         server.obj("gdSessions").entrySet().clear();
         selectTab(list, 1);
         assertEquals("登录超时，请重新登录", lastToast());
+    }
+
+    /** Logs in, shows the given tab and opens the filter panel there. */
+    private GDReceiptManageActivityNormal openFilterOnTab(int tab) throws Exception {
+        GDReceiptManageActivityNormal list = loginAs("admin01", "gd123456");
+        selectTab(list, tab);
+        openFilter(list);
+        return list;
+    }
+
+    private void openFilter(GDReceiptManageActivityNormal list) throws Exception {
+        click(list.findViewById(R.id.onclick_layout_right));
+    }
+
+    /** Resets every criterion and confirms, so that the shown tab is listed in full again. */
+    private void clearFilter(GDReceiptManageActivityNormal list) throws Exception {
+        click(list.findViewById(R.id.resetButton));
+        confirmFilter(list);
     }
 
     private void confirmFilter(GDReceiptManageActivityNormal list) throws Exception {
